The document-picker step in the PFC test helpers always hands back the same file on the phone. A second pick within one test rewrites the file behind the first pick's Uri, so a document the screen already holds silently takes on the new bytes. A test that picks once, is refused, and picks again, or that picks on two screens, then checks a mix of contents. Each pick should leave behind its own document that keeps the bytes it was picked with, still named as today.

Today `pick` clicks the browse button and takes the next activity started for a result. It insists that this is an `ACTION_OPEN_DOCUMENT` request. It then writes the given bytes to `PfcSigned.pdf` directly under the application's files directory and answers the request with `Uri.fromFile` of that file. The path is fixed, so every call in a test writes the same file and returns the same Uri.

That is not how the real picker behaves. A document chosen on the phone does not change because the user later chooses another one. The upload screens probably keep the Uri they are handed and read it later, when they show a size, check a limit or send the file. Take a test that first picks `PDF` and then picks `new byte[2097153]`, either on the same screen after a refusal or on a second screen. Under the present lines both answers are the Uri of `files/PfcSigned.pdf`. After the second call that file holds 2097153 zero bytes, so anything still holding the first Uri now reads the oversize content, not the PDF it was given. The test would then be checking something no user could produce. Worse, it could pass or fail for the wrong reason. Robolectric gives each test a fresh application, so the clash only shows up within a single test. That is exactly where a "refused, then retried" flow would live.

I want each call to produce a file of its own. The obvious tool is `File.createTempFile` with a `.pdf` suffix, but that changes the file name to something like `PfcSigned12345.pdf`. The screen may show the picked name, or look at the Uri's last segment to judge the file type. Tests may come to rely on the name the picker returns, and I should not change it as a side effect. So I keep the name `PfcSigned.pdf` exactly. Instead I put each pick in a fresh folder made by `Files.createTempDirectory` under the files directory. The Uri then still ends in `PfcSigned.pdf`, while its folder differs from call to call. In the example, the first pick lands in something like `files/picked…/PfcSigned.pdf` with the PDF bytes. The second lands in another `files/picked…/PfcSigned.pdf` with 2097153 bytes, and the first keeps its content.

I pull the file creation out into a small private helper that returns the written file. The name moves into a private constant so the helper reads clearly and the name is defined once. `Files` is already imported. `createTempDirectory` returns a `Path` that I turn straight into a `File`, so no new import is needed. The helper throws `IOException` like `pick` already does, so `pick`'s signature, and every call site that passes a screen and a byte array, stays as it is. The picker check, the result code, the `setData` answer and the final looper idle are all untouched. A single pick gives the screen exactly what it gets today: a `file:` Uri of a file named `PfcSigned.pdf` holding the given bytes.

The files directory always exists on the Robolectric application because `getFilesDir` creates it. The temp folders go inside it, so they vanish with the application at the end of each test, as the single file does today. Nothing else in these helpers touches that path. `photo`, `school` and `openRow` have nothing to do with the picker and stay as they are. The comment above `pick` says it answers with a file that the phone holds. That remains true, and I extend it to say that each pick is a separate file.

A test should pin this down by picking twice in one test and checking that the first answer's Uri still reads the first bytes after the second pick. It should also check that both Uris end in `PfcSigned.pdf` and that the two Uris differ. The existing single-pick cases, a valid `PDF` on one upload screen and 2097153 bytes on the other, should keep passing unchanged.

@@ -27,6 +27,9 @@
     static final String FE = "28119900001";
     static final String EA = "ea_guntur";
 
+    /** The name the picked document carries on the phone. */
+    private static final String DOCUMENT = "PfcSigned.pdf";
+
     private PfcSteps() {
     }
 
@@ -45,16 +48,26 @@
         AppDriver.photo(screen, screen.findViewById(imageId), 16.2379, 80.6400, 8f);
     }
 
-    /** The document picker (a device screen): answers with a file of the given bytes that the phone holds. */
+    /**
+     * The document picker (a device screen): answers with a file of the given bytes that the phone holds.
+     * Every pick is a file of its own, so a document picked earlier keeps the bytes it was picked with.
+     */
     static void pick(Activity screen, byte[] content) throws IOException {
         screen.findViewById(R.id.browse).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         if (request == null || !Intent.ACTION_OPEN_DOCUMENT.equals(request.intent.getAction())) {
             throw new AssertionError("no document picker");
         }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PfcSigned.pdf");
-        Files.write(file.toPath(), content);
+        File file = document(content);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A fresh file of the given bytes on the phone, named as the picked document, in a folder no other pick shares. */
+    private static File document(byte[] content) throws IOException {
+        File folder = Files.createTempDirectory(RuntimeEnvironment.getApplication().getFilesDir().toPath(), "picked").toFile();
+        File file = new File(folder, DOCUMENT);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
